The block that builds the first feed state is hard to read and risky to change. The rule for opening with the welcome dialog is buried in nested conditions in the middle of the state construction, and its "no dialog" outcome is written twice. Package-qualified names also fill the constructor and the state arguments, so it is easy to miss that the two feed lists hold different FeedItem types. Make the dialog rule readable on its own, and make the construction short enough to scan. The dialog chosen, the published state and the constructor's accepted arguments must all stay the same.

The block maps the loaded profile with mapProfile, decides which dialog the feed opens with, maps the pinned posts and then fills in FeedState.FeedPosts. The dialog decision is the only real rule here, yet it sits inline between two mapping calls. A reader who wants to know what the first state contains has to get through that rule before reaching the arguments.

The rule itself has two conditions. The welcome dialog appears only when privacySettingAcknowledged is exactly false and the social config has showConsentScreen equal to true. Today these are two nested ifs, each with its own else that yields ConfirmDialog.NoneDialog. Having the fallback in two places means that someone who changes what "no dialog" means can easily update one branch and forget the other.

The second source of noise is naming. Almost every model type is written with its full package, both in the constructor and in the state arguments. For two types there is a reason behind it: pinnedFeedItems holds the domain FeedItem and feedUiModels holds the presentation FeedItem, and the two share a simple name. Written out in full, though, they look almost the same, and the difference is hidden in the middle of a long path.

I move the dialog rule into a private function, initialDialog, which takes the acknowledgement value as Boolean?. The call site becomes a single line that passes profileUiModel.privacySettingAcknowledged. A narrow parameter is better than passing the whole UI model, because the signature then states the only thing about the profile that matters to the choice. The config is still read through viewModel, so nothing else has to be passed in.

Inside the function I join the two conditions with &&, which leaves one success branch and one fallback. Order matters here. The present code calls getSocialConfig only after the acknowledgement has been found to be false, and && short-circuits, so the config is still not read for a profile whose acknowledgement is true or null. Swapping the operands would give the same dialog but add a config lookup that does not happen today.

Two inputs show that the result is unchanged. With an acknowledgement of false and a config whose showConsentScreen is true, the present code passes both ifs and builds CustomDescriptionConfirmDialog with the welcome title and the confirm label, and the joined condition builds the same object from the same two string resources. With false and a null config, the present inner test compares null with true and takes the inner else. In the new form, the safe call also gives null, the comparison is false, and the result is NoneDialog again.

An acknowledgement of null deserves separate attention, because it is tempting to simplify the check to a negation or to treat null as "not yet acknowledged". Both the present comparison with false and the new one reject null, so the dialog stays closed. The parameter has to be nullable for that case to reach the comparison, and I keep the explicit == false for the same reason.

I leave the return type of initialDialog inferred. The present dialogModel is also an inferred local whose value goes straight to currentDialog, so the inferred type is the one that already works there. Declaring ConfirmDialog would probably compile too, but it would rest on an assumption about how the dialog classes relate that this change does not need.

For the names, I import the types and use their simple forms. The domain type keeps the name FeedItem, since this code belongs to the feed, and the presentation type gets the import alias FeedItemUiModel, which matches the name of the feedUiModels parameter. An import alias is local to the file and creates no new type, so the constructor signature is the same for anyone who builds this class. The alternative of importing one FeedItem and leaving the other qualified would compile, but the contrast between the two lists would be less obvious.

I considered moving the whole FeedPosts construction into a function as well. I decide against it because, once the dialog rule is out and the names are short, the remaining arguments read as a flat list of initial values. A second function would only move that list elsewhere. The bare false after currentDialog stays positional, because naming it needs a parameter name that I would have to look up in FeedPosts, and it has no bearing on the dialog rule.

The comment explaining when the welcome dialog is chosen moves with the rule and becomes the documentation of initialDialog. I keep its cases and add that the config is read only when the acknowledgement is false, because the joined condition makes that less obvious than the nesting did. The call to initialDialog stays ahead of mapPinnedPosts, so these calls run in the same order and a failure in the dialog step still comes before any pinned post is mapped.

A test should run the block and look at currentDialog in the published state. The useful cases are false with showConsentScreen true, false with showConsentScreen false, false with a null config, and acknowledgements of true and null. Only the first should give the welcome dialog. For the last two, the test should also check that getSocialConfig is never called. A single state with non-empty pinned and regular lists would show that each list still reaches its own argument. The import changes only need the module to compile, and that also confirms that the alias resolves to the right FeedItem.

@@ -8,19 +8,28 @@
 package social.feed.presentation
 
 import com.betano.sportsbook.R
+import com.selrinix.ui.utils.UiText
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import social.core.presentation.models.common.bottomSheet.BottomSheetModel
+import social.core.presentation.models.common.dialog.ConfirmDialog
+import social.core.presentation.models.feed.FeedItem as FeedItemUiModel
+import social.core.presentation.models.feed.FeedListUiModel
+import social.feed.domain.models.FeedItem
+import social.onboarding.domain.models.SocialArticleModel
 import social.profile.domain.models.Profile
+import social.profile.domain.models.TourType
+import social.ui.components.posts.bet.CopyBetslipDialogType
 
 @DebugMetadata(sourceFile = "FeedViewModel.kt", lineNumbers = [584], methodName = "invokeSuspend", className = "social.feed.presentation.FeedViewModel\$initializeState\$2")
 internal class InitializeStateSuspendLambda(
     private val viewModel: FeedViewModel,
-    private val pinnedFeedItems: List<social.feed.domain.models.FeedItem>,
-    private val feedUiModels: List<social.core.presentation.models.feed.FeedItem>,
+    private val pinnedFeedItems: List<FeedItem>,
+    private val feedUiModels: List<FeedItemUiModel>,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -43,24 +52,7 @@
                 val profileUiModel = viewModel.profileUiModelMapper.mapProfile(
                     profile, emptyList(), null, false
                 )
-                // The welcome dialog is chosen only when privacySettingAcknowledged is exactly
-                // false and the social config exists with showConsentScreen true. For example,
-                // false with showConsentScreen true gives the welcome dialog. False with a null
-                // config, or an acknowledgement of true or null, gives NoneDialog.
-                val dialogModel =
-                    if (profileUiModel.privacySettingAcknowledged == false) {
-                        val socialConfig = viewModel.socialUserHelper.getSocialConfig()
-                        if (socialConfig?.showConsentScreen == true) {
-                            social.core.presentation.models.common.dialog.ConfirmDialog.CustomDescriptionConfirmDialog(
-                                title = com.selrinix.ui.utils.UiText.StringResource(R.string.social___welcome_to_social),
-                                confirmLabel = com.selrinix.ui.utils.UiText.StringResource(R.string.social___ok_understand)
-                            )
-                        } else {
-                            social.core.presentation.models.common.dialog.ConfirmDialog.NoneDialog
-                        }
-                    } else {
-                        social.core.presentation.models.common.dialog.ConfirmDialog.NoneDialog
-                    }
+                val dialogModel = initialDialog(profileUiModel.privacySettingAcknowledged)
 
                 val pinnedPosts = viewModel.mapPinnedPosts(pinnedFeedItems)
                 // Load-more is off and highlights are marked as loaded. isFirstTimeVisiting stays
@@ -68,18 +60,18 @@
                 // HandleWizardDismissedSuspendLambda marks complete.
                 val newState = FeedState.FeedPosts(
                     profile = profileUiModel,
-                    socialArticle = social.onboarding.domain.models.SocialArticleModel(0),
-                    confirmBetModel = social.core.presentation.models.feed.FeedListUiModel(
+                    socialArticle = SocialArticleModel(0),
+                    confirmBetModel = FeedListUiModel(
                         feedItems = feedUiModels,
                         hasLoadMore = false
                     ),
                     pinnedPosts = pinnedPosts,
                     areHighlightsLoaded = true,
-                    copyBetslipDialog = social.ui.components.posts.bet.CopyBetslipDialogType.None,
-                    selectedItem = social.core.presentation.models.common.bottomSheet.BottomSheetModel.None,
+                    copyBetslipDialog = CopyBetslipDialogType.None,
+                    selectedItem = BottomSheetModel.None,
                     currentDialog = dialogModel,
                     false,
-                    isFirstTimeVisiting = !profile.completedTours.contains(social.profile.domain.models.TourType.HEADER),
+                    isFirstTimeVisiting = !profile.completedTours.contains(TourType.HEADER),
                     isProfileTooltipPlayed = false
                 )
 
@@ -101,6 +93,24 @@
         }
     }
 
+    /**
+     * Chooses the dialog that the first feed state opens with. The welcome dialog is chosen only
+     * when the acknowledgement is exactly false and the social config exists with
+     * showConsentScreen true. False with a null config, or an acknowledgement of true or null,
+     * gives NoneDialog. The config is read only when the acknowledgement is false.
+     */
+    private fun initialDialog(privacySettingAcknowledged: Boolean?) =
+        if (privacySettingAcknowledged == false &&
+            viewModel.socialUserHelper.getSocialConfig()?.showConsentScreen == true
+        ) {
+            ConfirmDialog.CustomDescriptionConfirmDialog(
+                title = UiText.StringResource(R.string.social___welcome_to_social),
+                confirmLabel = UiText.StringResource(R.string.social___ok_understand)
+            )
+        } else {
+            ConfirmDialog.NoneDialog
+        }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = InitializeStateSuspendLambda(viewModel, pinnedFeedItems, feedUiModels, completion as Continuation<Any?>)
         lambda.profile = value
